When the map is destroyed and the same controller is later given a new map view, the map comes back without the destination, the parking lots, the focused lot, the user's position and the padding. Every screen then has to set them all again. The next map should show the same markers and focus and have the last applied padding. Marker calls made before a map exists must still take effect, and the latest call should win, even over one made when the map reports ready. Markers stay until they are replaced, removed or cleared. Camera and compass calls stay as they are.

The controller treats what the caller wants to see and the labels that currently draw it as one thing. `parkingLotLabels` maps a `Label` to its lot, and `destinationLabel`, `focusedLotLabel` and `currentLocationLabel` are all objects of one particular map. When that map goes away, `onMapDestroy` has to drop them, because a label of a dead map is useless. The caller's request is dropped along with them, since it is stored nowhere else.

The controller can outlive its map. `ParkingHomeLocationFragment` holds its controller in a lazy property and passes `binding.mapView` to `initializeMapView`. A fragment instance can have its view destroyed and created again, so one controller probably serves several map views over time. In that case the second map starts empty, although nobody asked for the markers to be removed.

The public property `currentLocationMarker` makes the gap easy to see. Its setter stores the value in its field and calls `setCurrentLocationMarker`, but `onMapDestroy` resets only `currentLocationLabel`. After a destroy the property still reports a coordinate, while the next map has no marker for it. Its description says it is the position last shown, so a restored marker brings the two back into agreement.

Take a concrete case. A caller sets a destination, marks lots A, B and C, focuses B, and applies a padding of 100 at the top and 200 at the bottom. Then the map is destroyed. Under the present lines `padding` is reset to an empty `Rect`, `parkingLotLabels` is cleared and the three label fields become null. The next `initializeMapView` has nothing to draw from, so the user sees a bare map with a padding of 0 on every side.

With the new lines, the same destroy drops only the map references, the queued commands and the labels. The scene still holds the destination, the list A, B, C and B as the focused lot, and `padding` still holds 100 and 200. On the next map the restore applies the padding as (0, 100, 0, 200), adds the destination label and three lot labels, gives B the focused style and raises it again. If the caller had set a current location, that marker is created anew on the new map.

I want to separate the request from the drawing. A small private class, `MarkerScene`, records the destination, the lots, the focused lot and the user's position. It holds only coordinates and lots and no map objects, so keeping it after a destroy does not keep an old map alive. The marker methods become two steps: update the scene, then draw the affected part if there is a map. The same drawing functions serve both a live call and the restore, so the two cannot drift apart.

The obvious alternative is to stop clearing `pendingCommands` on destroy and replay it. That would not work well. The queue only receives calls made while no map is ready, so markers set on a live map would never be in it. Queueing those calls as well would make the list grow with every camera move and would replay old animations on the new map. A record of the final state has a fixed shape and needs one drawing pass.

Recording the marker calls immediately also changes their order relative to the ready callback, and I think for the better. Today queued marker calls are replayed after the event listeners are set up and the ready callback has fired. If a caller sets destination X before the map exists and destination Y inside the ready callback, Y is drawn first and the older X then replaces it. With the scene drawn just before the callback, X is on the map when the callback runs, Y replaces it, and Y stays. The latest call wins, which is what the task asks for.

Padding needs less. The `padding` field already holds the last applied values separately from any map, so it is enough not to reset it and to apply it during the restore. I keep `setPadding` in the queue with the camera and compass calls, because the relative order of those calls may matter to a caller who queued them together. The restore skips the padding when both top and bottom are 0, so a first map gets no extra call.

Focus needs some care. Today `focusParkingLotMarker` looks for a label whose lot has the same id and does nothing if there is none. I keep that rule but check it against the recorded list, which works without a map too. Focusing a lot that is not marked is ignored and leaves the earlier focus alone. Setting a new list of lots clears the focus, as it does now with `focusedLotLabel = null`. The restore draws the lots first and raises the focused one afterwards, because the raise needs the labels to exist.

The scene now keeps the list of lots for longer than a single call, so it has to take a copy. Otherwise a caller who reuses and changes a mutable list would silently alter what the next map shows. `lots.toList()` is enough, because the lots themselves are only read.

`setCurrentLocationMarker` creates its marker once and then moves it, so a stale `currentLocationLabel` would send later moves to the wrong map. For that reason the restore forgets all labels before drawing, in addition to `onMapDestroy` doing so. This also covers a second `initializeMapView` that arrives without a destroy in between. Setting `currentLocationMarker` to null today leaves the marker on the map. I keep that meaning, so the scene's position is not cleared and the marker also appears on the next map.

One consequence is visible to callers: a destroyed map no longer serves as an implicit reset. A screen that wants the lots and the destination gone has to call `clear`, which now empties the scene before redrawing. A screen that sets its markers again after a new map simply replaces the restored ones. The drawing functions read `kakaoMap`, so that field must be assigned before the setup runs; the comment on the restore says so. The comments that describe the dropped state and the queued marker calls have to change as well.

A test with a fake map should set a destination, three lots, a focus on the second lot, a position and a padding, then fire the destroy callback and initialize again. It should find the destination, three lot labels with the second one raised, the position marker and the same padding. Focusing the first lot afterwards should put the second back to rank 2, since the existing formula gives 3 minus index 1. Further cases should cover `clear` while no map exists, which must leave the next map without lots and destination, and a destination set in the ready callback over an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Wraps one vector map for the parking screens. initializeMapView starts the view, adds the label
- * layers and event listeners, and then replays the map commands that were queued before the map
- * existed. Every drawing and camera call goes through runWhenReady, so callers can make these
- * calls before or after the map is ready. The controller keeps the labels it placed and the
- * padding it last applied, so later calls can replace or restyle them. When the map is destroyed
- * this state is dropped, and commands queue again until the next initializeMapView.
+ * layers and event listeners, and puts the wanted markers and the last padding on the new map.
+ * Then it replays the camera, padding and compass calls that were queued before the map existed.
+ * Those calls go through runWhenReady. The marker calls are recorded in a MarkerScene instead and
+ * drawn at once if a map is ready, so callers can make any of these calls before or after the map
+ * is ready. When the map is destroyed, its labels and the queued calls are dropped, and calls
+ * queue again until the next initializeMapView. The scene and the padding are kept, so the next
+ * map shows the same markers.
  */
 package app.map8
 
@@ -61,15 +63,15 @@
     private val helper = MapHintOverlay(appContext)
     /**
      * Last padding applied to the map; only top and bottom are ever changed, so left and right
-     * stay 0.
+     * stay 0. It outlives the map, so that the next map starts with the same padding.
      */
     private val padding = Rect()
 
     private fun setupMap(kakaoMap: KakaoMap) {
         kakaoMap.compass?.hide()
 
-        // The layers are added before the ready callback and the queued commands run, so queued
-        // marker calls find their layer. The parking layer is the clickable one and has the higher
+        // The layers are added before the scene is restored and the ready callback runs, so every
+        // marker finds its layer. The parking layer is the clickable one and has the higher
         // z-order.
         kakaoMap.labelManager?.addLayer(
             LabelLayerOptions.from(LAYER_ID_DESTINATION)
@@ -83,6 +85,9 @@
         )
 
         kakaoMap.setUpCommonConfig(activity)
+        // Restored ahead of the ready callback, so markers set in that callback replace the
+        // recorded ones and not the other way round.
+        restoreScene()
         // The caller's block registers its callbacks on the listener set first; the ready callback
         // fires only after that.
         applyCallback?.let { callback ->
@@ -145,17 +150,13 @@
             override fun onMapError(exception: Exception?) {
 
             }
-            // Resets everything that belonged to the destroyed map, so a later initializeMapView
-            // starts clean and new calls queue again.
+            // Drops everything that belonged to the destroyed map, so new calls queue again. The
+            // marker scene and the padding stay for the next initializeMapView to restore.
             override fun onMapDestroy() {
                 mapView = null
                 kakaoMap = null
-                padding.set(Rect())
                 pendingCommands.clear()
-                currentLocationLabel = null
-                destinationLabel = null
-                parkingLotLabels.clear()
-                focusedLotLabel = null
+                forgetLabels()
             }
 
         }
@@ -198,35 +199,112 @@
     }
 
     // region markers of the older parking home
+    /**
+     * The markers the callers asked for, apart from the labels that draw them. It holds no map
+     * objects, so it can outlive the map.
+     */
+    private class MarkerScene {
+        var destination: Coordinate? = null
+        var currentLocation: Coordinate? = null
+        var parkingLots: List<RecommendParkingLot> = emptyList()
+            private set
+        var focusedLot: RecommendParkingLot? = null
+            private set
+
+        /** Takes [lots] in place of the lots before; a new list starts without a focused lot. */
+        fun replaceLots(lots: List<RecommendParkingLot>) {
+            // A copy, because the list is read again when the next map is set up.
+            parkingLots = lots.toList()
+            focusedLot = null
+        }
+
+        /**
+         * Makes the lot with the id of [lot] the focused one. Returns false and keeps the focus as
+         * it was if no such lot is in the scene.
+         */
+        fun focus(lot: RecommendParkingLot): Boolean {
+            focusedLot = parkingLots.firstOrNull { it.id == lot.id } ?: return false
+            return true
+        }
+
+        /** Takes out the lots and the destination; the current location stays. */
+        fun clearParking() {
+            destination = null
+            replaceLots(emptyList())
+        }
+    }
+
+    private val markerScene = MarkerScene()
+
     /** The lots on the map by their label, in the order they were set. */
     private val parkingLotLabels = linkedMapOf<Label, RecommendParkingLot>()
     private var focusedLotLabel: Label? = null
     private var destinationLabel: Label? = null
     private var currentLocationLabel: CurrentLocationMarker? = null
 
+    /** Drops the references to the labels without calling them; their map is gone or replaced. */
+    private fun forgetLabels() {
+        currentLocationLabel = null
+        destinationLabel = null
+        parkingLotLabels.clear()
+        focusedLotLabel = null
+    }
+
+    /**
+     * Puts the last padding and all recorded markers on a new map. kakaoMap must already be set
+     * and have its label layers.
+     */
+    private fun restoreScene() {
+        // Labels of an earlier map must not be moved or removed in place of new ones.
+        forgetLabels()
+        kakaoMap?.apply {
+            // A map that never had a padding is left alone.
+            if (padding.top != 0 || padding.bottom != 0) {
+                setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        }
+        drawDestination()
+        drawParkingLots()
+        drawCurrentLocation()
+    }
+
     /** Puts the destination pin at [coordinate], in place of the one before. */
     fun setDestinationMarker(coordinate: Coordinate) {
-        runWhenReady {
+        markerScene.destination = coordinate
+        drawDestination()
+    }
+
+    fun removeDestinationMarker() {
+        markerScene.destination = null
+        drawDestination()
+    }
+
+    /** Replaces the destination pin by the one of the scene; does nothing while no map is ready. */
+    private fun drawDestination() {
+        kakaoMap?.apply {
             destinationLabel?.remove()
-            // If the layer is missing, no label is added and destinationLabel becomes null.
-            destinationLabel = labelManager?.getLayer(LAYER_ID_DESTINATION)?.addLabel(
-                LabelOptions.from(coordinate.toLatLng())
-                    .setStyles(getFinishMarkerImage(activity))
-                    .setClickable(false)
-            )
-        }
-    }
-
-    fun removeDestinationMarker() {
-        runWhenReady {
-            destinationLabel?.remove()
-            destinationLabel = null
+            // If there is no destination or the layer is missing, no label is added and
+            // destinationLabel becomes null.
+            destinationLabel = markerScene.destination?.let { coordinate ->
+                labelManager?.getLayer(LAYER_ID_DESTINATION)?.addLabel(
+                    LabelOptions.from(coordinate.toLatLng())
+                        .setStyles(getFinishMarkerImage(activity))
+                        .setClickable(false)
+                )
+            }
         }
     }
 
     /** Marks [lots] on the map, in place of the lots marked before; each marker shows its title. */
     fun setParkingLotMarkers(lots: List<RecommendParkingLot>) {
-        runWhenReady {
+        markerScene.replaceLots(lots)
+        drawParkingLots()
+    }
+
+    /** Replaces the lot markers by those of the scene; does nothing while no map is ready. */
+    private fun drawParkingLots() {
+        kakaoMap?.apply {
+            val lots = markerScene.parkingLots
             val layer = labelManager?.getLayer(LAYER_ID_PARKING_LOT)
             layer?.removeAll()
             parkingLotLabels.clear()
@@ -245,6 +323,8 @@
                 ) ?: return@forEachIndexed
                 parkingLotLabels[label] = lot
             }
+            // Only after all labels exist, since the focused one is looked up among them.
+            raiseFocusedLot()
         }
     }
 
@@ -260,11 +340,17 @@
 
     /** Raises the marker of [lot] above the others and marks it as the focused one. */
     fun focusParkingLotMarker(lot: RecommendParkingLot) {
-        runWhenReady {
-            val label = parkingLotLabels.entries.firstOrNull { it.value.id == lot.id }?.key ?: return@runWhenReady
+        // A lot that is not marked is ignored, and the focus stays where it was.
+        if (markerScene.focus(lot)) raiseFocusedLot()
+    }
+
+    /** Styles and raises the label of the scene's focused lot, if it has one on the map. */
+    private fun raiseFocusedLot() {
+        kakaoMap?.apply {
+            val lot = markerScene.focusedLot ?: return@apply
+            val label = parkingLotLabels.entries.firstOrNull { it.value.id == lot.id }?.key ?: return@apply
             // Restores the previous focused marker's style and its original rank, using the same
-            // formula as setParkingLotMarkers. With 3 lots, the one at index 1 goes back to rank
-            // 2.
+            // formula as drawParkingLots. With 3 lots, the one at index 1 goes back to rank 2.
             focusedLotLabel?.takeIf { it != label }?.let { previous ->
                 previous.setStyles(LabelStyle.from(R.drawable.base_pin_start))
                 previous.changeRank((parkingLotLabels.size - parkingLotLabels.keys.indexOf(previous)).toLong())
@@ -278,9 +364,15 @@
 
     /** Shows where the user is. */
     fun setCurrentLocationMarker(coordinate: Coordinate) {
-        runWhenReady {
-            val location = coordinate.toLatLng()
-            // The first call creates the marker; later calls move the same one.
+        markerScene.currentLocation = coordinate
+        drawCurrentLocation()
+    }
+
+    /** Shows the scene's current location; does nothing while no map is ready or none is set. */
+    private fun drawCurrentLocation() {
+        kakaoMap?.apply {
+            val location = markerScene.currentLocation?.toLatLng() ?: return@apply
+            // The first call on a map creates the marker; later calls move the same one.
             val marker = currentLocationLabel ?: CurrentLocationMarker(this, location).also { currentLocationLabel = it }
             marker.showAt(location, WaveMode.NoWave)
         }
@@ -291,7 +383,8 @@
     var currentLocationMarker: Coordinate? = null
         set(value) {
             field = value
-            // Setting null only records the value; the marker on the map stays where it is.
+            // Setting null only records the value; the marker stays where it is, on this map and
+            // on the next one.
             if (value != null) setCurrentLocationMarker(value)
         }
 
@@ -309,13 +402,9 @@
     /** Takes the lots and the destination off the map. */
     fun clear() {
         // The current-location marker is not touched here.
-        runWhenReady {
-            labelManager?.getLayer(LAYER_ID_PARKING_LOT)?.removeAll()
-            parkingLotLabels.clear()
-            focusedLotLabel = null
-            destinationLabel?.remove()
-            destinationLabel = null
-        }
+        markerScene.clearParking()
+        drawParkingLots()
+        drawDestination()
     }
     // endregion
 }
